The document data screen forgets everything whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the process, runs the creation path again. That clears the stored keyword and document-type filters and puts the pager back on the first category tab. The user's search silently disappears, and the filter icon falls back to its plain state.

A freshly opened screen should still start clean. A recreated one should keep the user's filters and reopen the category tab that was showing, provided that tab still exists once the categories are fetched again.

Right now initView does three things unconditionally before fetching data. It saves nowSelect as -1, and it saves keysWords and documentType as empty strings. The comment above those calls says this happens each time the screen is created. initView is probably driven from the template's onCreate, so on a configuration change or a restore after process death, the same reset runs again. The values it wipes are the ones SearchActivity leaves behind when the user picks a filter. onResume reads those same keys to choose between filtrate_un and filtrate_finish. So after a rotation the icon says no filter is active, and whatever the list fragments read from those keys has been blanked as well.

The second half of the problem is the selected tab. The status field is the only input to the starting tab, and nothing ever assigns it, so it stays 0. The if-chain at the end of initViewPager therefore never fires. After recreation the pager is rebuilt from a fresh fetch and lands on page 0, whichever category the user was reading.

Here is a concrete case. The user opens the screen, goes to SearchActivity, enters a keyword, returns, swipes to the third category (index 2) and rotates the phone. Today initView runs again and keysWords becomes "". When onResume checks both keys for equality with "", the icon becomes filtrate_un. The response handler rebuilds the tabs and initViewPager sees status == 0, so page 0 shows. With the fix, the saved bundle holds 2 for the tab. initView sees that the screen was restored and leaves the three keys alone, so onResume shows filtrate_finish. initViewPager finds status == 2, which is below fragmentList.size() for any list of three or more categories, and opens index 2.

The cleanest signal for a fresh start versus a recreation is the savedInstanceState bundle that Android hands to onCreate. It is null on a fresh launch and non-null on recreation. initView takes no bundle, so I override onCreate and capture the flag and the saved tab there before calling super.onCreate. The order matters because super.onCreate is probably where initView gets invoked. If I read the bundle afterwards, the reset would already have happened.

I also considered onRestoreInstanceState. It receives the same bundle, but it runs after onStart, which is too late to stop the reset in initView. Another idea was to stop resetting the filters in initView entirely and clear them when the user leaves the screen, for example in onDestroy. That breaks in the other direction, because onDestroy also runs during a rotation, and after process death it never runs at all. Branching on the bundle matches what the system actually means by recreate.

I declare the two overrides public. Activity declares onCreate and onSaveInstanceState as protected, but TemplateActivity may already override either one, and I don't know how it declares them. Widening to public compiles whether the inherited method is protected or public, so it is the safe choice without reshaping the base class.

For saving, onSaveInstanceState writes the current tab under a private key. There is one trap. mViewPager is only looked up inside initViewPager, and that only runs once a response with data arrives. If the state is saved before the network returns, mViewPager is still null. In that case I save status itself. If the activity was restored with tab 2 and is rotated again before the data lands, the pending 2 carries over instead of turning into 0 or crashing. I don't use this bundle for the filter values, because those already live in SharedPrefUtils and survive on their own. The only job is to stop clobbering them.

The if-chain at the end of initViewPager needs to change. It only handles status values 1 to 4, which was harmless while status was always 0. A restored tab can now be any index, so the sixth or seventh category would fall back to page 0 again. I replace the chain with one bounded check: status must be greater than 0 and less than fragmentList.size(). The lower bound keeps page 0 as the default without a pointless setCurrentItem call. The upper bound covers the case where the re-fetched category list is shorter than the one the saved index came from.

ViewPager would probably clamp an out-of-range index by itself. Still, I'd rather state the intent in the condition than rely on that. Values that used to open a tab (1 to 4, when that many tabs exist) still open the same tab, so nothing that works today is lost.

Two comments become false and need to be mended. The status field comment says the value stays 0 in this class, which no longer holds. It should say that status is 0 on a fresh start and holds the previously shown tab after recreation. The comment above the reset calls claims they run on every creation, so it needs to say they run only on a fresh open. I also describe the new boolean field and the bundle key constant in the same javadoc style the file already uses for its fields. The key name is private to this screen and touches no stored preference or server format.

On edge cases: nowSelect is reset together with the other two keys, and I keep them in one block. nowSelect is probably SearchActivity's selected index for the document type, so keeping the type text while resetting its index would leave the two out of step. The fetch in getData still runs on every creation, and it must, because the tab lists are plain fields that are not saved. The fragments themselves are probably restored by the fragment manager through BaseViewPagerAdapter, which I believe is a FragmentPagerAdapter. That means the freshly built fragmentList entries are only used for pages whose tags are missing. That is the existing behaviour and I'm not changing it. The network failure path also stays as it is. If the fetch fails after a rotation, the pager stays empty just as it does on a fresh open, but the filters are at least preserved.

A fresh launch is the common path, and it has to behave exactly as today. Robolectric's buildActivity followed by create passes a null bundle, so restoredFromState is false. The three keys are reset, status stays 0 and the first tab shows. The existing DocumentTest setup therefore sees no difference, and MainActivity launching the screen through an intent also starts clean.

A test should pin down four things. First, creating the activity with a null bundle resets keysWords, documentType and nowSelect. Second, creating it with a non-null bundle after storing a keyword leaves that keyword in place, so onResume picks filtrate_finish. Third, saving state before any response arrives writes the pending status rather than throwing on a null pager. Fourth, a restored tab index greater than or equal to the fetched category count leaves the pager on page 0, while an index within range opens that page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,10 +51,19 @@
     private String json;
     ViewPager mViewPager;
     /**
-     * Picks the starting tab in initViewPager. It stays 0 in this class, which leaves the pager on
-     * its first page.
+     * Picks the starting tab in initViewPager. It is 0 on a fresh start, which leaves the pager on
+     * its first page; when the screen is recreated it holds the tab that was showing before.
      */
     int status = 0;
+    /**
+     * True when the screen is rebuilt from saved state (a rotation, or the process being restored),
+     * so the stored filters belong to the user's current search and must not be reset.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "documentDataCurrentTab";
     /**
      * Titles and fragments are added in pairs from the same response item, so index i in one list
      * matches index i in the other.
@@ -67,13 +77,33 @@
         setView(R.layout.activity_document_data);
         setTitle("资料查询");
         setRightImg(R.mipmap.filtrate_un);
-        // Resets the shared filter state each time this screen is created: nowSelect becomes -1
-        // and both filter keys become empty strings.
-        SharedPrefUtils.saveInt("nowSelect", -1);
-        SharedPrefUtils.saveString("keysWords", "");
-        SharedPrefUtils.saveString("documentType", "");
+        // Resets the shared filter state when this screen is opened fresh: nowSelect becomes -1
+        // and both filter keys become empty strings. A recreated screen keeps the stored filters,
+        // so a rotation does not silently drop the user's search.
+        if (!restoredFromState) {
+            SharedPrefUtils.saveInt("nowSelect", -1);
+            SharedPrefUtils.saveString("keysWords", "");
+            SharedPrefUtils.saveString("documentType", "");
+        }
         getData();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initView.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            status = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager is still null, so the pending tab is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager == null ? status : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -181,15 +211,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the tab bar in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // A status of 1 to 4 opens that tab directly; any other value keeps the first tab.
-        if (status == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (status == 2) {
-            mViewPager.setCurrentItem(2);
-        } else if (status == 3) {
-            mViewPager.setCurrentItem(3);
-        } else if (status == 4) {
-            mViewPager.setCurrentItem(4);
+        // Opens the tab in status when it names an existing page past the first; any other value
+        // keeps the first tab. The bound matters after recreation, when the category list fetched
+        // again may be shorter than the one the saved tab came from.
+        if (status > 0 && status < fragmentList.size()) {
+            mViewPager.setCurrentItem(status);
         }
     }
     /**
